When a bill page fails to load, the list gives up on it. A reply that is empty or cannot be read closes the loading indicator and says nothing, and a failed later page is never requested again unless the user refreshes the whole list. Unusable replies should show the same failure message as a failed request, and a failed later page should be retryable with the rows already loaded kept.

There are two ways for a load to go wrong here, and they are treated differently. A transport failure reaches onFailure, which closes the indicators and shows 加载失败. A reply that arrives but is useless goes through onResponse. If it is empty, the isEmpty test skips everything. If decrypting or parsing throws, the catch block is empty and swallows it. In both cases the spinner disappears and the user is left to guess whether there are no bills or the load broke.

The quieter problem is the paging state. Neither failure path touches page or nextPage. As far as I can tell, loading more is only allowed while nextPage is one ahead of page, and page is advanced before the request goes out; I should confirm that against onCallback. So a failure on the second page leaves page at 2 and nextPage at 2, which probably reads as the end of the data. Stepping page back to 1 while nextPage stays 2 makes that same page requestable again. I prefer this to raising nextPage, which would skip the failed page and leave a gap in the bills. I also don't want to resend automatically, because a server that keeps failing would then be hit in a loop.

All failures should share one private method that does the step back and shows the toast. It steps back only when page is above 1 and equal to nextPage. A first-page failure therefore stays at 1 and 1, and an exception thrown after nextPage has already moved ahead does not rewind anything. The method must not call dismissLoading: onResponse has already called it inside the try, and if that call is what threw, repeating it from the catch would throw again with nothing to stop it. The getActivity check moves along with the toast, since a failure can still arrive after the fragment is detached.

Relying on the catch alone is not enough. A reply that parses to null, or one with code 200 and no data, would only blow up further down, probably after the trailing marker row has been dropped, and without that row there may be nothing left to trigger a retry. I therefore reject those two shapes straight after parsing, before the list is reset or merged. Codes other than 200 still pass that check, so a reply meaning the end of the data is not mistaken for a failure.

Tests should pin down a few cases. With page 2 and nextPage 2, a reply whose decrypted text is "null" currently ends with no message and page still 2; afterwards it shows 加载失败 and page is 1. An empty string on page 1 currently shows nothing; afterwards it shows the toast and page stays 1. onFailure on page 2 should also end with page 1 and a single toast, and a failure after detaching should show none.

@@ -204,13 +204,19 @@
     @Override
     public void onResponse(String url, String response) {
         try {
-            // The dialog and refresh spinner close on every reply. An empty reply changes nothing
-            // else.
+            // The dialog and refresh spinner close on every reply. An empty reply counts as a
+            // failed load.
             dismissLoading();
             df.setRoundingMode(RoundingMode.DOWN);
             if (!TextUtils.isEmpty(response)) {
                 response = DesUtil.decrypt(response);
                 ContributionChildBillEntity balance = new Gson().fromJson(response, ContributionChildBillEntity.class);
+                // An unusable reply is rejected before balanceList is touched, so the rows and the
+                // marker row stay in place for another try.
+                if (balance == null || ("200".equals(balance.getCode()) && balance.getData() == null)) {
+                    onLoadFailed();
+                    return;
+                }
                 // Only the reply that follows loadData resets the list; later pages append to it.
                 if (page == 1 && nextPage == 1) {
                     if (balanceList == null) {
@@ -245,8 +251,26 @@
                     }
                 }
                 setAdapterData();
+            } else {
+                onLoadFailed();
             }
         } catch (Exception e) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded or read. Past page 1 it steps page back, so that
+     * nextPage is one ahead again and onCallback can request the same page once more.
+     */
+    private void onLoadFailed() {
+        if (page > 1 && nextPage == page) {
+            page--;
+        }
+        // The toast is shown only while the fragment is attached to an activity, since the failure
+        // can arrive after it has left.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,11 +301,7 @@
     @Override
     public void onFailure(String url, String message) {
         dismissLoading();
-        // The toast is shown only while the fragment is attached to an activity, since the failure
-        // can arrive after it has left.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-        }
+        onLoadFailed();
     }
 
     /**
